When the user turns down the permission that an image pick needs, the controller does nothing at all. The screen that called open gets no image, no cancel and no error, so it can neither explain why the permission matters nor point the user to the system settings.

The host should be able to register a listener for this. The listener should learn whether the user declined but can be asked again, whether the system no longer asks, or whether the request ended without an answer. Hosts that register nothing, and the existing callbacks, should behave as they do today.

The gap is in onRequestPermissionsResult. Its only branch calls dispatchIntent when isPermissionGranted returns true, and there is no other branch. The success callback stored by open then simply waits, and no code tells the host that the pick is over. To the user, the button looks broken, and on a device where the system has stopped showing the dialog it looks broken on every tap.

An example makes this concrete. Suppose the host forwards the controller's own request code with grantResults holding a single PERMISSION_DENIED, which is -1. Under the present lines isPermissionGranted is false, the if is skipped, and the method returns without a trace. With the new lines the same call reaches the second branch, works out a reason and hands it to the listener: DECLINED if the system would still explain and ask again, BLOCKED if it would not.

The callbacks that already exist are tempting places to report this. Reusing onCancel would be the shortest route, but hosts that already set a cancel listener would start getting calls they do not get today, and a callback without a parameter cannot say whether asking again makes sense. Reusing onError has the same compatibility problem, and it also presents an ordinary user decision as a failure. A separate listener, setOnPermissionRefusedListener, leaves both alone and is null until a host opts in.

The listener needs a reason because the useful reactions differ. After a plain refusal the host can explain the need and call open again. Once the system has stopped asking, another open only produces another immediate refusal, so the host should direct the user to the settings instead. A Boolean would cover those two cases, but there is a third one that it would misreport, so I prefer a small enum, PermissionRefusal, with one entry for each reaction.

The third case is an empty grantResults. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while the first is still pending, which a quick double tap on the pick button can cause. In that second situation the dialog is still on screen, so telling the user that the permission was refused would be wrong. With the matching request code and an empty array, the new lines report INTERRUPTED, and they test for emptiness before they ask the system anything. Otherwise a first request that was interrupted could be reported as BLOCKED, because no refusal has been recorded yet.

To separate the other two cases I rely on ActivityCompat.shouldShowRequestPermissionRationale, which belongs to a class the controller already uses for its request. After a refusal it returns true while the system is still willing to ask and false once it is not. The signal is imperfect: on newer Android versions, dismissing the very first dialog without choosing can also yield a denial with a false rationale. The platform offers no direct query that removes this doubt, so the comment on BLOCKED says so, and a host should treat that value as strong advice rather than proof.

The request code has to be checked again in the new branch. A false from isPermissionGranted does not say whether the user refused or whether the result belongs to some other request. A host that has both a CameraController and a GalleryController probably forwards each permission result to both of them. Without the check, a refused camera permission could be announced by the gallery controller too. A result with a foreign code therefore still does nothing.

getPermissions returns an array, so the reason has to be defined for several entries as well. I use any: if at least one permission can still be requested, the reason is DECLINED. This matches the existing rule that any granted entry is enough to proceed, since one more dialog could then still lead to a launch. The two subclasses override only the abstract members, and those keep their signatures, so neither has to change.

The reason is computed directly in onRequestPermissionsResult, while the host is delivering the result and its activity is certainly available. Only the callback runs in a coroutine on Dispatchers.Main, because it is a suspend function like the other listeners. The comment at the top of the source describes forwarding only in terms of a grant, so it has to mention the refusal as well.

A test should use a small subclass with a fixed request code and a recording listener. It should pin DECLINED and BLOCKED for a denied entry with the rationale answer true and false, and INTERRUPTED for an empty array whatever the rationale answer is. It should also check that a foreign request code calls nothing, that a grant still launches the intent without calling the new listener, and that a refusal with no listener set passes quietly and leaves the cancel and error listeners untouched.

@@ -2,8 +2,9 @@
  * Runs an image pick through another activity and returns the image as a Base64 string. open
  * stores the success callback, then either launches the subclass's intent or requests permissions.
  * After a permission request, the host must forward onRequestPermissionsResult so the intent is
- * launched on a grant. The launcher passes results to tryHandlingImageResult, which runs
- * handleResult on the main thread and routes the outcome to the success, cancel or error callback.
+ * launched on a grant and a refusal is reported to the permission refused callback. The launcher
+ * passes results to tryHandlingImageResult, which runs handleResult on the main thread and routes
+ * the outcome to the success, cancel or error callback.
  */
 package com.drabenex.preguntados.profile.presentation.media
 
@@ -30,6 +31,7 @@
     private var onImageChose: (suspend (String) -> Unit)? = null
     private var onCancel: (suspend () -> Unit)? = null
     private var onError: (suspend (Throwable) -> Unit)? = null
+    private var onPermissionRefused: (suspend (PermissionRefusal) -> Unit)? = null
 
     private val job = SupervisorJob()
     /**
@@ -47,6 +49,24 @@
 
     val activity: AppCompatActivity
         get() = activityRef.get() ?: throw ContextNotFoundException()
+
+    /**
+     * Why a permission request ended without a grant.
+     */
+    enum class PermissionRefusal {
+        /** The user declined, but the system is still willing to show the dialog again. */
+        DECLINED,
+
+        /**
+         * The system no longer shows the dialog, so the permission can only be granted in the
+         * system settings. On newer Android versions, dismissing the very first dialog without
+         * choosing can look the same.
+         */
+        BLOCKED,
+
+        /** The request ended without an answer, for example because another was still pending. */
+        INTERRUPTED
+    }
 
     abstract fun getPermissions(): Array<String>
 
@@ -74,6 +94,20 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
+    /**
+     * Only meaningful for a result without a grant. One permission that can be requested again is
+     * enough for DECLINED, just as one granted entry is enough for isPermissionGranted.
+     */
+    private fun getPermissionRefusal(grantResults: IntArray): PermissionRefusal =
+        when {
+            // Checked first, because without an answer the rationale says nothing about a refusal.
+            grantResults.isEmpty() -> PermissionRefusal.INTERRUPTED
+            getPermissions().any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            } -> PermissionRefusal.DECLINED
+            else -> PermissionRefusal.BLOCKED
+        }
+
     fun requestPermissions() {
         ActivityCompat.requestPermissions(
             activity,
@@ -85,6 +119,10 @@
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (isPermissionGranted(requestCode, grantResults)) {
             dispatchIntent()
+        } else if (requestCode == getPermissionRequestCode()) {
+            // The host may forward results of other requests too. Those are not refusals here.
+            val refusal = getPermissionRefusal(grantResults)
+            launch(Dispatchers.Main) { onPermissionRefused?.invoke(refusal) }
         }
     }
     fun open(onImageChose: suspend (String) -> Unit) {
@@ -98,6 +136,14 @@
 
     fun setOnCancelListener(callback: suspend () -> Unit) {
         onCancel = callback
+    }
+
+    /**
+     * The callback runs when a permission request ends without a grant, so no image will follow.
+     * Calling open again starts a new attempt.
+     */
+    fun setOnPermissionRefusedListener(callback: suspend (PermissionRefusal) -> Unit) {
+        onPermissionRefused = callback
     }
 
     fun setOnErrorListener(callback: suspend (Throwable) -> Unit) {
